An app that places this inline ad above an article has no way to learn from the ad container when the ad opens or closes. The layout expands, collapses or snaps shut on its own, so the content below moves without warning, and the app cannot keep its scroll position or adjust its own views in time.

Let the app ask whether the ad is closed, opening, open or closing, and be told each time that changes. Each change should be announced once, including when an animation is overtaken by something else. Ad playback and closing should behave as they do today.

The container moves its layout in several ways. It starts an expand animation and tries to play when that ends. On a close request it sets closeRequested, starts a collapse animation, and calls onClose when that ends. In other places it calls finishCollapse or show directly, with no animation. None of these points tells the embedding app anything about the layout, so an app that wants to hold its scroll position has to guess from layout passes.

The information exists only at these points, and it is the container that drives them, so the container is the right place to remember the state. I want four values: closed, opening, open and closing. Two would not be enough, because an app that compensates for movement needs to know that movement is about to start, not only that it is over.

I considered reusing the existing listener.onStateChanged callback with new numbers. That one goes to the publisher and carries plain integers, and its receiver probably switches on the values it knows. Sending it unfamiliar ones risks changing behaviour for code that never asked for this. A separate optional listener leaves that path alone, and with none set the new code only keeps a field up to date.

I also considered handing the app's own Animation.AnimationListener through to the layout. It would cover the two animated paths and miss every direct finishCollapse and show, which are the cases where content jumps most abruptly. It would also expose how the layout animates, which is not something an app should depend on.

For the animated paths I report the moving state before calling expand or collapse. If the layout ever ran its end callback synchronously, reporting afterwards would put the two events in the wrong order and leave the state stuck on opening. Reporting first also gives the app its chance to note the scroll position while the height is still unchanged.

The end callbacks need care. Suppose the ad is opening and a close request arrives. The state goes from EXPANDING to COLLAPSING, and the expand animation's end may still be delivered afterwards. Reporting EXPANDED unconditionally at that moment would be false. So an animation's end settles the state only when that same animation is still the current movement: EXPANDING may become EXPANDED, and COLLAPSING may become COLLAPSED, and any other combination is ignored.

Take a plain run as an example: expand, let it end, request a close, let that end. Today the app hears nothing from the container about any of it. With the new code a registered listener receives EXPANDING, EXPANDED, COLLAPSING, COLLAPSED, in that order. The last arrives after closeRequested is back to false and before onClose runs, so the app knows the room is gone before the content is asked to close.

The overtaken run is the more telling example. Expansion starts, and resetAdContainer runs before it ends. The listener receives EXPANDING and then COLLAPSED. When the expand animation's end comes in late, the state is COLLAPSED rather than EXPANDING, so nothing further is announced. The tryShowAd call in that callback still happens exactly as it does now.

Repeated requests also need a rule. If showAdContainer is called while the ad is already open, switching to EXPANDING and back would make the app react to movement that probably does not happen, so an open layout stays EXPANDED. The same holds for a close request on a closed layout: the collapse call, its callback and onClose all still run, but the state stays COLLAPSED and the listener stays quiet.

For the direct paths I pair the layout call with the state change in two small private methods, one for collapsing at once and one for showing at once. The reset, detachView and updateVisibility use them in place of the bare calls. This keeps the two facts from drifting apart if someone later adds another collapse. updateVisibility probably runs on many layout passes, so the check that drops an unchanged state matters: ten collapses in a row on a closed layout announce nothing. The finishCollapse in the constructor needs no report, since a new container begins as COLLAPSED and nobody can have registered yet.

cleanAdContainer is the final step. If the ad was open or moving when it runs, the app should still hear that the room is gone, so I report COLLAPSED at the end of the method, after the content has been removed. Then I drop the listener, because it probably holds on to an activity or a view and has nothing more to learn from a container whose layout has been released. An app that wants to listen again has to register again, and the setter's comment says so.

The callback runs in the middle of the container's own work. In detachView, for instance, the caller probably goes on using the layout afterwards. A listener that cleaned or reset the container from inside the call could pull the layout away underneath it. I could post the events to a handler, but then the warning before an animation would arrive late, which defeats its purpose. I prefer the direct call with the restriction written on the interface. Registration itself announces nothing; an app that registers late reads the current state through the getter.

One thing still has to be checked against the layout class. If a layout pass during the expand animation reaches the branch that calls finishCollapse, the state becomes COLLAPSED and the later end does not turn it into EXPANDED. That is correct if finishCollapse really stops the expansion, which its name suggests, but it deserves a look on a device. Likewise, if other code moves the layout without going through this container, the state does not follow, and the enum's comment limits its claim to what the container has done.

Tests should use a layout double that captures the animation listeners, so their ends can be fired by hand. I would pin down the four-step sequence with its order relative to the close call, the late expand end after a reset and after a close request, the silence on repeated collapses and on showing an open ad, and the final COLLAPSED from cleaning followed by no more calls. A run with no listener set should make the same layout calls as before. Existing callers keep compiling, since the constructor and the methods they use keep their signatures.

@@ -39,6 +39,42 @@
 	protected AnimatedNativeVideoLayout animatedLayout;
 
 	/**
+	 * How far the layout is open, as last driven by this container.
+	 */
+	public enum ExpansionState {
+		/** Closed and not moving; a new container starts here. */
+		COLLAPSED,
+		/** Opening; set just before the expand animation is started. */
+		EXPANDING,
+		/** Open, after the expand animation or because the layout was shown without one. */
+		EXPANDED,
+		/** Closing; set just before the collapse animation is started. */
+		COLLAPSING
+	}
+
+	/**
+	 * Follows the room the ad takes, so that the host can keep its scroll position or adjust the
+	 * views around the ad.
+	 */
+	public interface ExpansionListener {
+
+		/**
+		 * Called once for each change, in the middle of the container's own work: the listener must
+		 * not reset or clean the container from here.
+		 */
+		void onExpansionChanged(ExpansionState state);
+	}
+
+	/**
+	 * Written only by changeExpansion, which also tells expansionListener.
+	 */
+	private ExpansionState expansionState = ExpansionState.COLLAPSED;
+	/**
+	 * Optional; dropped by cleanAdContainer after its last report.
+	 */
+	private ExpansionListener expansionListener;
+
+	/**
 	 * Set by onSaveInstanceState and openFullscreen; the next tryShowAd passes it as the second
 	 * argument of updateVisibility(boolean, boolean) and clears it.
 	 */
@@ -142,6 +178,10 @@
 		// Set before the collapse so that tryShowAd, detachView and updateVisibility stay idle
 		// during the animation; it is cleared at the animation's end, before onClose.
 		closeRequested=true;
+		// Reported before the layout moves; a layout that is already closed stays COLLAPSED.
+		if (expansionState != ExpansionState.COLLAPSED) {
+			changeExpansion(ExpansionState.COLLAPSING);
+		}
 		animatedLayout.collapse(new Animation.AnimationListener() {
 
 			@Override
@@ -153,6 +193,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				closeRequested=false;
+				endExpansion(ExpansionState.COLLAPSING, ExpansionState.COLLAPSED);
 				onClose();
 			}
 		});
@@ -172,6 +213,10 @@
 			return;
 		}
 		Logger.debug(TAG, "showAdContainer");
+		// Reported before the layout moves; a layout that is already open stays EXPANDED.
+		if (expansionState != ExpansionState.EXPANDED) {
+			changeExpansion(ExpansionState.EXPANDING);
+		}
 		animatedLayout.expand(new Animation.AnimationListener() {
 
 			@Override
@@ -182,6 +227,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				endExpansion(ExpansionState.EXPANDING, ExpansionState.EXPANDED);
 				// Playback is attempted only once the layout has fully expanded.
 				tryShowAd();
 			}
@@ -219,7 +265,7 @@
 		// follow; the countdown is stopped before the content is removed.
 		removeViewListener();
 		animatedLayout.onVisibilityChanged(false);
-		animatedLayout.finishCollapse();
+		collapseNow();
 		if (getAdContent() != null) {
 			getAdContent().stopCountDown();
 			removeAdContent();
@@ -328,6 +374,10 @@
 			getAdContent().onAdPaused();
 			removeAdContent();
 		}
+
+		// The released layout takes no more room; after this last report the host is let go.
+		changeExpansion(ExpansionState.COLLAPSED);
+		expansionListener = null;
 	}
 
 	public boolean isAdVisible() {
@@ -366,13 +416,59 @@
 		if (fullscreenMode) {
 
 			animatedLayout.updateLayoutForView(null);
-			animatedLayout.show();
+			showNow();
 		}
 		else {
 			animatedLayout.updateLayoutForView(null);
 
-			animatedLayout.finishCollapse();
-
+			collapseNow();
+
+		}
+	}
+
+	/**
+	 * Sets the listener told about each later change of the expansion state, or null for none. The
+	 * current state is not reported here; getExpansionState gives it. cleanAdContainer drops the
+	 * listener.
+	 */
+	public void setExpansionListener(ExpansionListener expansionListener) {
+		this.expansionListener = expansionListener;
+	}
+
+	public ExpansionState getExpansionState() {
+		return expansionState;
+	}
+
+	/** Collapses the layout without an animation. */
+	private void collapseNow() {
+		animatedLayout.finishCollapse();
+		changeExpansion(ExpansionState.COLLAPSED);
+	}
+
+	/** Shows the layout without an animation. */
+	private void showNow() {
+		animatedLayout.show();
+		changeExpansion(ExpansionState.EXPANDED);
+	}
+
+	/**
+	 * Settles the state at the end of an animation. An animation that has been overtaken, for
+	 * example an expansion followed by a close request, no longer matches and changes nothing.
+	 */
+	private void endExpansion(ExpansionState running, ExpansionState settled) {
+		if (expansionState == running) {
+			changeExpansion(settled);
+		}
+	}
+
+	private void changeExpansion(ExpansionState state) {
+		// Layout passes can collapse a closed layout again and again; only real changes are told.
+		if (expansionState == state) {
+			return;
+		}
+		expansionState = state;
+		if (expansionListener != null) {
+			expansionListener.onExpansionChanged(state);
 		}
 	}
 
@@ -388,7 +484,7 @@
 
 		// A layout flagged fullscreen is collapsed and nothing else runs.
 		if (animatedLayout.fullscreen) {
-			animatedLayout.finishCollapse();
+			collapseNow();
 			return;
 		}
 
@@ -398,11 +494,11 @@
 
 		if (getAdContent()!=null) {
 			if (fullscreenMode) {
-				animatedLayout.show();
+				showNow();
 				tryShowAd();
 			}
 			else {
-				animatedLayout.finishCollapse();
+				collapseNow();
 			}
 		}
 	}
